The opening deal in stud play repeats the same press-to-peek touch handling for player 1's hole cards three times, and the five-card and seven-card endings are two near-identical blocks that differ only in their last index. This makes the deal hard to change safely. There is also a real gap. The hole card opens on press and closes only on release. If the touch gesture is cancelled instead of released, the card stays face up on the table. The opening deal should have one place that decides how a hole card behaves, and one place for the end of the deal. A cancelled touch should hide the card the same way a release does.

Each run of the opening deal handles one card, chosen by Single_Stud.countRunnable. An even index goes to player 1 at slot index / 2 and an odd index goes to player 2. After each card the count is incremented. Depending on PPoker.StudType, the runnable then either reposts itself after timeDraw or finishes the round. To finish, it opens the card at countRunnable - 1, sets countRunnable back to the last dealt index, clears letBetFlag and posts Single_Stud.letBet.

The hole-card behaviour is written out three times. The even branch closes slot 0 and installs an anonymous OnTouchListener that opens slot 0 on ACTION_DOWN and closes it on ACTION_UP unless flagComplete is set. The seven-card check at index 2 does the same for slot 1. The five-card path installs the slot 0 listener again after every run, odd runs included. These are three copies of the same nine-line body, differing only in the slot number. Any change to the peek behaviour has to be made in all of them, and the copies can drift apart without anyone noticing.

That is not just a matter of tidiness, because the listener has a real hole. It reacts to ACTION_DOWN and ACTION_UP only. It returns true from ACTION_DOWN, so the card view keeps receiving the gesture. If the gesture ends in ACTION_CANCEL rather than ACTION_UP, nothing closes the card. That is probably what happens when a parent view takes over the touch or the window loses focus in the middle of a press. Take a player who presses slot 0 and gets a cancel. Today the card is opened on the press and stays face up until some later press and release on that same card. A hole card that stays exposed defeats the point of making it a hole card.

So I want one static helper that takes the slot. It closes player 1's card in that slot and installs the press-to-peek listener for it. The helper captures the slot as a final int. The listener still looks up Single_Stud.mPlayer[0].getCard()[slot] at touch time, just as the current listeners read getCard()[0] and getCard()[1] when touched, so which card object it acts on does not change. Within the flagComplete guard, ACTION_UP keeps its close and its "onTouch ACTION_UP" log line. ACTION_CANCEL gets its own close with an "onTouch ACTION_CANCEL" log line, so the existing log texts stay as they are.

The even branch then calls the helper with 0 on every player 1 deal. This keeps the rule the current comment describes: slot 0 is closed again each time, so at index 0 the card that was just opened is turned straight back down. The seven-card condition at index 2 stays exactly as it is, countRunnable == 2 together with STUD_TYPE_7CARDS, and calls the helper with 1.

The five-card path's extra install of the slot 0 listener after every run can go. It installs a listener identical to the one the even branch has already put on slot 0 at index 0. At index 0 the even branch runs before it, so slot 0 already holds the card it would target. At indices 1 and 3 slot 0 still holds the card dealt at index 0 and already carries the listener. It also never closed the card, so the only thing lost is a redundant re-registration. Seven-card play never had this re-install, which is more evidence that it is an accident and not a rule.

For the end of the round, I considered keeping the two StudType branches and only folding the listener. But the two blocks are the same apart from 4 versus 6 in the bound and 3 versus 5 in the reset. So I compute the last opening index once: 3 when StudType is STUD_TYPE_5CARDS and 5 otherwise. The else matches the current code, where anything that is not five-card play takes the seven-card branch. The test becomes countRunnable > lastIndex, which for integers is exactly the current >= 4 and >= 6.

Inside that test I keep opening allCards[countRunnable - 1] and not allCards[lastIndex]. In normal play they are the same card, but keeping the current expression means nothing changes if the count ever arrives higher than expected. The reset assigns lastIndex, the same 3 or 5 as today. The letBetFlag reset, the fresh Handler on the current looper and the immediate post of letBet are kept, with their comment. The repost after timeDraw sits in the single else.

Two examples show the flow. In five-card play with countRunnable at 3, the odd branch moves the card to player2Coords at slot 1, sets it on player 2 and increments the count to 4. Today the five-card block re-installs the slot 0 listener, sees 4 >= 4, opens allCards[3], sets the count to 3 and posts letBet. With the new lines lastIndex is 3, 4 > 3 holds, allCards[3] is opened, the count becomes 3 and letBet is posted. The only difference is that the redundant listener install is gone. In seven-card play with countRunnable at 4, the even branch deals to slot 2, the helper closes slot 0 again and the count becomes 5. Today 5 >= 6 fails and the runnable reposts. With the new lines 5 > 5 fails and it reposts after timeDraw, which is the same.

There are a few edge cases. flagComplete still disables the whole listener, including the new cancel handling, so once the hand is complete a press changes nothing, as it does now. A press that opens the card, followed by flagComplete becoming true before the release, still leaves the card open. That is existing behaviour tied to the end of the hand and not part of this task. The seven-card slot 1 listener is still installed only at index 2. Slot 2 in seven-card play is still an open card.

Nothing outside the class needs to change. Single_Stud builds the runnable with new InitFirstCardsRunnable() and hands it to its handler. The class keeps its no-argument constructor and its run method, and the helper is private and static. The Handler, View, MotionEvent and Log imports are all still in use, so no import changes. The class comment at the top has to mention the cancel handling. The comments on the finishing logic are rewritten to describe the shared bound, so that none of them keeps talking about two separate branches.

A test should pin down the following. In five-card play, four runs deal indices 0 to 3, open allCards[3], leave countRunnable at 3 and post letBet once. In seven-card play, six runs deal indices 0 to 5, open allCards[5] and leave the count at 5. Player 1's slot 0 is closed after every even run in both modes. Slot 1 is closed and carries a listener only in seven-card play. For the listener, a DOWN then UP sequence must end with the card closed. A DOWN then CANCEL sequence must also end closed. With flagComplete set, neither sequence may open or close anything.

@@ -3,7 +3,8 @@
  * Single_Stud.handler after timeDraw until the round is out. Player 1 gets the even indices and
  * player 2 the odd ones: five-card play deals 0 to 3 (two each) and seven-card play deals 0 to 5
  * (three each). Player 1's hole cards are turned face down and get touch listeners that reveal
- * them only while pressed. At the end it opens player 2's last card, sets countRunnable back to
+ * them only while pressed; a cancelled touch hides them just as a release does. At the end it
+ * opens player 2's last card, sets countRunnable back to
  * the last dealt index and posts Single_Stud.letBet.
  */
 package com.ellalor.game.five_card_stud_poker;
@@ -29,45 +30,11 @@
             // Slot 0 is closed again on every player 1 deal, so it stays a hole card even though
             // each dealt card is opened first. At index 0 this closes the card that was just
             // opened.
-            Single_Stud.mPlayer[0].getCard()[0].closeCard();
-            // Pressing shows the hole card and releasing hides it again, unless flagComplete is
-            // set. Returning true consumes the touch.
-            Single_Stud.mPlayer[0].getCard()[0].setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!Single_Stud.flagComplete) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            Single_Stud.mPlayer[0].getCard()[0].openCard();
-                            Log.d("Single", "onTouch ACTION_DOWN");
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Single_Stud.mPlayer[0].getCard()[0].closeCard();
-                            Log.d("Single", "onTouch ACTION_UP");
-                        }
-                    }
-                    return true;
-                }
-            });
+            makeHoleCard(0);
             // In seven-card play, index 2 is player 1's slot 1, which becomes a second hole card
             // with the same press-to-peek listener.
             if (Single_Stud.countRunnable == 2 && PPoker.StudType == Define.STUD_TYPE_7CARDS) {
-                Single_Stud.mPlayer[0].getCard()[1].closeCard();
-                Single_Stud.mPlayer[0].getCard()[1].setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (!Single_Stud.flagComplete) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                Single_Stud.mPlayer[0].getCard()[1].openCard();
-                                Log.d("Single", "onTouch ACTION_DOWN");
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                Single_Stud.mPlayer[0].getCard()[1].closeCard();
-                                Log.d("Single", "onTouch ACTION_UP");
-                            }
-                        }
-                        return true;
-                    }
-                });
+                makeHoleCard(1);
             }
             // dealCardNumber counts only player 1's cards dealt here.
             Single_Stud.dealCardNumber++;
@@ -81,51 +48,51 @@
         // From here on countRunnable names the next card to deal, not the one just dealt.
         Single_Stud.countRunnable++;
         ////////////////////////カードを配る///////////////////////////////////////
-        if (PPoker.StudType == Define.STUD_TYPE_5CARDS) {
-            ////////////////////////自分のカードをタッチした時///////////////////////
-            Single_Stud.mPlayer[0].getCard()[0].setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!Single_Stud.flagComplete) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            Single_Stud.mPlayer[0].getCard()[0].openCard();
-                            Log.d("Single", "onTouch ACTION_DOWN");
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Single_Stud.mPlayer[0].getCard()[0].closeCard();
-                            Log.d("Single", "onTouch ACTION_UP");
-                        }
-                    }
-                    return true;
-                }
-            });
-            // After index 3 countRunnable is 4. Index 3, player 2's slot 1, is opened, and the
-            // count drops back to 3 so it again names the last dealt card, the form
-            // GetAllCardsRunnable expects when it increments before dealing.
-            if (Single_Stud.countRunnable >= 4) {
-                Single_Stud.allCards[Single_Stud.countRunnable - 1].openCard();
-                Single_Stud.countRunnable = 3;
-                Single_Stud.letBetFlag = 0;
-                // A new Handler on the current thread's looper posts letBet straight away, without
-                // the timeDraw delay.
-                Handler mHandler = new Handler();
-                mHandler.post(Single_Stud.letBet);
-            } else {
-                // With fewer than four cards out, the deal runs again after timeDraw.
-                Single_Stud.handler.postDelayed(Single_Stud.initFirstCards, Single_Stud.timeDraw);
-            }
+        // Five-card play deals indices 0 to 3 in the opening round and seven-card play 0 to 5.
+        int lastIndex = (PPoker.StudType == Define.STUD_TYPE_5CARDS) ? 3 : 5;
+        // Once the last opening index is dealt, player 2's last card (slot 1 in five-card play,
+        // slot 2 in seven-card play) is opened, and the count drops back to lastIndex so it again
+        // names the last dealt card, the form GetAllCardsRunnable expects when it increments
+        // before dealing.
+        if (Single_Stud.countRunnable > lastIndex) {
+            Single_Stud.allCards[Single_Stud.countRunnable - 1].openCard();
+            Single_Stud.countRunnable = lastIndex;
+            Single_Stud.letBetFlag = 0;
+            // A new Handler on the current thread's looper posts letBet straight away, without
+            // the timeDraw delay.
+            Handler mHandler = new Handler();
+            mHandler.post(Single_Stud.letBet);
         } else {
-            // Seven-card play stops after index 5, opening player 2's third card (slot 2) and
-            // resetting countRunnable to 5 in the same way.
-            if (Single_Stud.countRunnable >= 6) {
-                Single_Stud.allCards[Single_Stud.countRunnable - 1].openCard();
-                Single_Stud.countRunnable = 5;
-                Single_Stud.letBetFlag = 0;
-                Handler mHandler = new Handler();
-                mHandler.post(Single_Stud.letBet);
-            } else {
-                Single_Stud.handler.postDelayed(Single_Stud.initFirstCards, Single_Stud.timeDraw);
-            }
+            // Until the opening round is out, the deal runs again after timeDraw.
+            Single_Stud.handler.postDelayed(Single_Stud.initFirstCards, Single_Stud.timeDraw);
         }
     }
+
+    // Turns player 1's card in the given slot face down and lets it be revealed only while it is
+    // pressed. Releasing or a cancelled touch hides it again; nothing happens once flagComplete
+    // is set. Returning true consumes the touch.
+    private static void makeHoleCard(final int slot) {
+        Single_Stud.mPlayer[0].getCard()[slot].closeCard();
+        Single_Stud.mPlayer[0].getCard()[slot].setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!Single_Stud.flagComplete) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        Single_Stud.mPlayer[0].getCard()[slot].openCard();
+                        Log.d("Single", "onTouch ACTION_DOWN");
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        Single_Stud.mPlayer[0].getCard()[slot].closeCard();
+                        Log.d("Single", "onTouch ACTION_UP");
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        Single_Stud.mPlayer[0].getCard()[slot].closeCard();
+                        Log.d("Single", "onTouch ACTION_CANCEL");
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
